The strip of preset covers reports the URL of the picture that was tapped, but every picture goes on looking the same afterwards. Someone putting a course on sale cannot tell from the strip which cover is in use.

Let the screen tell the strip which cover is current, so that it stands out from the others, and let the screen clear or change that at any time. A current cover that is not one of the presets should leave the strip looking normal. Changing the mark should not reload the pictures. Screens that never set a current cover must look and behave as they do today.

Each bind currently does two things for a cell: it asks Glide to load the URL into `iv_img`, and it attaches a click handler that holds that URL. Nothing in the adapter's fields records a choice; there is a context, an inflater, the list and a listener. So after a tap the caller knows the URL, while the strip has no state from which it could draw one cell differently from another.

The first question is who owns the choice. The adapter could mark a cell by itself as soon as it is tapped, but that makes it guess. A screen may refuse a tap, or start with a cover already chosen, or switch to a picture that is not a preset at all. In each case a mark kept by the adapter alone would be stale or missing. I prefer `setSelectedUrl`, which the caller drives, typically from the same click callback it already receives. The tap keeps its present meaning of reporting a URL.

This also settles compatibility. The activity that uses the adapter sets a click listener and passes a list through `setData`, and nothing more. With `selectedUrl` left at null, every cell gets `setSelected(false)` and an alpha of 1, which is how an ordinary view starts out. The one assumption is that the item layout gives `iv_img` no alpha of its own. That is probably so, but it should be checked, because the bind now writes that value. The activity needs its own small follow-up call before users see any mark.

I identify the choice by URL and not by position, since a URL is what the click callback hands out and what a saved cover would most likely be. It also survives a new list: if the fresh data holds the same URL, the right cell is marked wherever it now sits. If the same URL appears twice, both cells are marked, which is fair because they show the same picture.

For the look, I dim the other pictures and leave the chosen one at full strength. A border or tick would need a new drawable and probably a layout change, whereas alpha on the existing image view needs neither. I also call `setSelected` on the image, so accessibility services can learn the state and it is not carried by opacity alone.

Dimming has one trap. If the rule were simply that any cell differing from the selection is dimmed, a cover from outside the presets would fade the whole strip and make it look disabled. So a cell is dimmed only when the list actually contains the selected URL. The lookup runs once per cell bind, which is nothing for a short strip of presets.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. Today, after `b.jpg` is tapped, all three cells stay at full opacity. With the new lines, once the caller passes `b.jpg` to `setSelectedUrl`, the alphas are 0.4, 1 and 0.4, and only the middle image is selected. Passing `x.jpg` instead gives 1, 1 and 1 with nothing selected, and passing null gives the same.

Moving the mark can change every cell, because the first selection dims all the others. Calling `notifyDataSetChanged()` as `setData` does would work, but it would send every visible cell through Glide again and could flash the placeholder. I notify the whole range with a private payload instead, and the payload form of `onBindViewHolder` then refreshes only the mark. If the payload list is empty or holds anything else, it goes to `super`, which leads to the normal full bind. Setting the same URL again returns early. Before any list arrives the range is empty, so the call only stores the value for the first bind.

Recycled cells are the other place where this could go wrong. A holder that was dimmed must not stay dimmed under a new URL, so the full bind applies the mark too, and both branches write an explicit value. The comments that speak of every bind have to say full bind now, since a selection refresh leaves the picture and the click handler alone. For the same reason, the note on `imageList` must make clear that changing the selection does not publish changes made to the list in place.

A test should pin the three-item example above, the selection from outside the list, and clearing with null. It should also check that a selection set before `setData` appears on the first bind, that a recycled dimmed holder returns to full opacity when it should, and that a bind carrying only the selection payload leaves the click handler untouched. A last case should confirm that without any selection all cells stay at full opacity.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of cover picture URLs as image cells that can be tapped. setData stores the
  * caller's list without copying it and refreshes all cells, and getItemCount reports 0 until then.
- * Each bind asks Glide to load the cell's URL and attaches a click handler holding that URL. The
- * handler checks the listener only when tapped, so the listener can be set at any time.
+ * Each full bind asks Glide to load the cell's URL and attaches a click handler holding that URL.
+ * The handler checks the listener only when tapped, so the listener can be set at any time.
+ * setSelectedUrl marks one picture by dimming the others, without loading any picture again.
  */
 package com.hyphenate.homeland_education.adapter.lv2;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,26 @@
  */
 public class ZhiBoShangJiaAdapter extends RecyclerView.Adapter<ZhiBoShangJiaAdapter.ViewHolder> {
 
+    /**
+     * Payload of a change that touches only the selection mark, not the picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the pictures that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     Context context;
     LayoutInflater inflater;
     /**
-     * Null until setData; changes the caller makes to the list later show only after a notify.
+     * Null until setData; changes the caller makes to the list later show only after a full notify,
+     * which a change of selection is not.
      */
     List<String> imageList;
+    /**
+     * Null while no picture is selected; may also be a URL that is not in the list.
+     */
+    String selectedUrl;
     OnClickListener listener;
 
     public ZhiBoShangJiaAdapter(Context context) {
@@ -44,6 +60,20 @@
     public void setData(List<String> imageList) {
         this.imageList = imageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picture with this URL as the current cover by dimming the others. Null, or a URL
+     * that is not in the list, leaves all pictures as they are without a selection. Tapping does not
+     * change the selection by itself, and setData keeps it.
+     */
+    public void setSelectedUrl(String selectedUrl) {
+        if (TextUtils.equals(this.selectedUrl, selectedUrl)) {
+            return;
+        }
+        this.selectedUrl = selectedUrl;
+        // All cells, because selecting one picture changes how the others look.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -66,7 +96,8 @@
         // Loading into a reused ImageView replaces any request still pending on it, so an older
         // picture cannot land in this cell.
         Glide.with(holder.itemView.getContext()).load(url).apply(options).into(holder.iv_img);
-        // Set on every bind, so a recycled cell reports the URL it now shows.
+        bindSelection(holder, url);
+        // Set on every full bind, so a recycled cell reports the URL it now shows.
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +106,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The picture and click handler are already in place.
+            bindSelection(holder, imageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, String url) {
+        // A selected URL from outside the list must not dim the whole strip.
+        boolean hasSelection = selectedUrl != null && imageList.contains(selectedUrl);
+        boolean selected = hasSelection && selectedUrl.equals(url);
+        holder.iv_img.setSelected(selected);
+        holder.iv_img.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
     }
 
     @Override
